The profile page can show an out-of-date account. It takes the account once, when it is first created, and after a rotation it goes back to its own saved copy, even when the app's current account has changed or has only become available since. A page that opened with no account stays blank for good.

Whenever the page comes back on screen or is recreated, it should show the current account, and keep the last known one if there is none. Nothing of a previous account, such as sex or head image, may linger, and an unchanged head image should not be requested again.

The page asks `GlobalContext` for the bean in exactly one situation: `onCreate` with a null `savedInstanceState`. In every other case `onCreate` takes the bean from the bundle under "account", and the comment there says outright that this replaces reading the global one again. The views are then filled once, at the end of `initProfile`. Nothing after that point looks at the current account, so what the page shows is fixed at first creation and carried along from there.

That gives two visible faults. Suppose the page opens with a bean whose name is "Ann", and the global bean is later replaced by one named "Anna". Coming back to the page leaves "Ann" in place, because no fill happens on return. Rotating does not help either: `onSaveInstanceState` has written the "Ann" bean, and the else branch restores it. The fresh value is one call away in `GlobalContext`, but that branch never makes the call.

The second fault is the blank page. If `getAccountBean()` returns null on first creation, the null check in `initProfile` skips the fill, which is right at that moment. But `onSaveInstanceState` then stores null under "account", and recreation sees a non-null bundle and restores that null. Even if the global account has been set in the meantime, the page stays on its layout defaults until the user leaves it and opens it anew.

The smallest repair would be to prefer the global bean inside `onCreate` and fall back to the saved one. That cures the rotation case and the permanent blank, but a page that was merely stopped and started again would still show old values, since `onCreate` does not run then. So I want the read and the fill in `onStart`, which runs after every `onCreate` and again on each return. `onCreate` keeps only the restoring of the saved bean and the binding of views. `onResume` would also work, but it fires after every brief pause as well, and I see no need to refill that often.

The precedence has to be clear. A non-null bean from `GlobalContext` always wins; if there is none, the bean already held stays, whether it came from the bundle or from an earlier start. That keeps the purpose of the saved copy: when the process has been killed and the global account is not there yet, the page still has something to show. I assume `getAccountBean()` gives null rather than an empty bean in that state; that still has to be checked in `GlobalContext`. The "account" key and what is stored under it stay as they are, so a bundle saved earlier can still be read.

I considered comparing the new bean with the held one and refilling only on a difference. An identity check would miss a bean that is modified in place, because the reference is the same while the name is not. An `equals` check depends on how `AccountBean` defines it, which I would rather not lean on. Setting a handful of text views is cheap, so I simply refill them on each start.

Refilling makes `changeProfile` run more than once on the same views, and it is not ready for that. The name and address lines are safe, since they are always overwritten. The sex line is written only when `getSex()` is not empty. With a first bean whose sex is "0" and a second whose sex is empty, the present condition would leave the male text standing beside the second account's name. On a single fill the skipped branch correctly leaves the layout's own text, so I keep that text when binding and put it back in the empty case. For a first fill the outcome is the same as today.

The head image has the opposite trouble: it is requested on every call of `changeProfile`. With a fill on each start, returning to the page would go to the downloader each time for a picture that is already up, and it might flicker. I therefore remember the URL that was last requested and return early when it is equal. For a first bean with head URL "a" and a second start with "a", there is one request; if the second bean has "b", there are two. Today there is one request per created page, and that remains so for an unchanged account.

One detail is the null URL. Comparing against a field that starts out as null would make a first bean without a head URL look as if it had already been requested, and the downloader would no longer be called. Today it is called with whatever `getHeadUrl()` returns, and it may do something useful with a missing URL. A separate flag saying that a request has been made keeps that first call intact.

When the URL does change, the old picture should not stay up while the new one loads, or for good if the new account has none. I keep the drawable the layout gives the image view and set it again before a new request. On the first request that is the drawable already in place, so nothing changes visually. A slow download for the old URL could in principle still arrive late; the downloader probably guards against that for reused views, as list rows need the same, but it is worth confirming. If a download fails, returning with the same URL does not retry it, which is no worse than now.

`ServiceFragment` refers to this page only by its class, so a change in when the page reads the account asks nothing of it. The comment at the top needs rewriting, though: it says the bean is taken from `GlobalContext` on first creation only and that `onCreate` must set it before `initView`, and neither holds once the fill moves to `onStart`.

A test should pin down a handful of sequences. Create with one bean, stop, replace the global bean, start: the new name appears. Create with null, set a bean, recreate from the saved bundle: the page is filled. Recreate with a null global bean and a saved one: the saved values appear. Go from sex "0" to an empty sex: the layout's text is back. Finally, starting twice with an unchanged head URL reaches the downloader once, and starting with a different URL reaches it again.

@@ -1,12 +1,14 @@
 /*
  * Shows the current account's profile: e-mail, name, sex, phone, address, and a downloaded head
- * image. The `AccountBean` comes from `GlobalContext` on first creation. After recreation it comes
- * from the saved `Bundle` under the key "account", which `onSaveInstanceState` writes back each
- * time. `onCreate` must set the bean before `initView`, because `initProfile` reads it to fill the
- * views through `changeProfile`.
+ * image. The `AccountBean` is read from `GlobalContext` each time the page starts, so the page
+ * follows changes made while it was away. The bean saved under the key "account", which
+ * `onSaveInstanceState` writes back each time, only serves while `GlobalContext` has none.
+ * `onCreate` binds the views through `initView`. `onStart` then fills them through
+ * `refreshProfile` and `changeProfile`, which may run many times on the same views.
  */
 package com.dalvofen.domanager.ui.service;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,21 +36,33 @@
 	TextView textAddress;
 	TextView textSignatrue;
 
+	// what the layout shows before any bean is filled in
+	CharSequence defaultSex;
+	Drawable defaultHead;
+
+	// the head last asked for; the flag tells "none yet" from a bean without a head url
+	boolean headRequested;
+	String requestedHeadUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accountprofile);
 
-		// A null saved state means a fresh start. Otherwise the bean saved under "account" is
-		// restored instead of reading the global one again.
-		if (savedInstanceState == null) {
-			accountBean = GlobalContext.getInstance().getAccountBean();
-		} else {
+		// The bean saved under "account" is only a fallback. onStart asks for the global one
+		// before anything is shown.
+		if (savedInstanceState != null) {
 			// restore state
 			accountBean = (AccountBean) savedInstanceState.getParcelable("account");
 		}
 
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshProfile();
 	}
 
 	@Override
@@ -94,6 +108,19 @@
 		textSignatrue = ViewUtility.findViewById(this,
 				R.id.textProfileSignatureDetail);
 
+		// changeProfile goes back to these when a later bean has no sex or another head.
+		defaultSex = textSex.getText();
+		defaultHead = imgHead.getDrawable();
+	}
+
+	/**
+	 * show the current account, or the last known one if there is none
+	 */
+	void refreshProfile() {
+		AccountBean current = GlobalContext.getInstance().getAccountBean();
+		if (current != null)
+			accountBean = current;
+
 		// With a null bean, the views keep their layout defaults and no head image is requested.
 		if (accountBean != null)
 			changeProfile(accountBean);
@@ -104,7 +131,9 @@
 		textAccount.setText(bean.getEmail());
 		textName.setText(bean.getName());
 		// init sex
-		if (!TextUtils.isEmpty(bean.getSex()))
+		if (TextUtils.isEmpty(bean.getSex()))
+			textSex.setText(defaultSex);
+		else
 			textSex.setText(bean.getSex().equals("0") ? ThemeUtility
 					.getString(R.string.hintmale) : ThemeUtility
 					.getString(R.string.hintfemale));
@@ -112,9 +141,22 @@
 		textEmail.setText(bean.getEmail());
 		textAddress.setText(bean.getAddress());
 
-		// load head
+		changeHead(bean.getHeadUrl());
+	}
+
+	/**
+	 * load the head, unless the same one was already requested for this page
+	 */
+	void changeHead(String headUrl) {
+		if (headRequested && TextUtils.equals(headUrl, requestedHeadUrl))
+			return;
+
+		// Do not leave the previous head up while the new one loads.
+		imgHead.setImageDrawable(defaultHead);
+		headRequested = true;
+		requestedHeadUrl = headUrl;
 		AppBitmapDownloader.getInstance().downContentPicWithoutDefaultPic(this, imgHead,
-				bean.getHeadUrl());
+				headUrl);
 	}
 
 }
